The scope's declare and assign each carry their own copy of the rule for writing a local variable: protected names are silently kept, and a null value removes the entry instead of storing null. Two copies can drift apart, and assign also begins with an empty if-branch that is awkward to read. There should be a single definition of the local-write rule, with no change in behaviour.

Today declare checks the protected-name map (submitButton) and returns early if the name is there. Otherwise it removes the entry from the variable map (amountText) when the value is null, and puts it there when it is not. The tail of assign repeats those same nine lines exactly. Before that tail, assign decides whether the write belongs to an ancestor. That test is written as an if with an empty body followed by an else that holds all the real logic. So the local-write rule appears twice, and the branch that picks local or ancestor reads backwards.

I want one private helper that holds the protected-name check and the null-removes and non-null-puts logic, keeping the existing comment that explains it. declare becomes a single call to that helper. assign negates its first condition so the empty branch goes away: if the name is not local and the parent chain defines it, assign delegates to the parent and returns, and otherwise it calls the same helper. For the delegation I use the local parent variable that is already cast, instead of casting decreaseButton a second time. It is the same object, so nothing changes. I thought about having assign simply call declare for the local case. That would tie assign's meaning to a public method that callers may expect to keep separate semantics, and a neutral private helper says more plainly that both paths share one storage rule. Moving the ancestor-walk into the helper is not right either, because declare must never climb the chain.

Behaviour stays identical. Take a scope whose protected map contains "y": declare("y", v) and assign("y", v) both leave amountText untouched before and after the change. Take a root scope with no local "x": assign("x", null) finds parent null, falls through, and calls remove on an absent key. Before and after, nothing happens and nothing is thrown. Take a child scope whose parent holds x=1: assign("x", 2) still delegates to the parent and returns, so the child gains no local x. If the child already holds x locally, the negated condition is false, the ancestor walk is skipped, and the helper writes locally, exactly as the old fall-through did.

Nothing outside these two methods needs to change. The assign javadoc still holds, since the ancestor's assign still repeats these checks and an unknown name still lands locally "as declare does". The helper is private, so the public surface of the class does not change, and ProductScope probably keeps delegating to these same methods.

A test should pin down the shared rule through both entry points. A protected name must be ignored by declare and by assign. A null value must remove an existing local entry through either method. assign on a name held only by the parent must update the parent and leave the child's map without that key. assign on a name held nowhere must create it locally, so that isDefined on the same scope then returns true.

@@ -111,9 +111,12 @@
     }
 
     public final void declare(String variable, ScriptValue value) {
+        storeLocal(variable, value);
+    }
 
-        // A protected name is left unchanged without error; a null value removes the local entry
-        // rather than storing null.
+    // A protected name is left unchanged without error; a null value removes the local entry
+    // rather than storing null.
+    private void storeLocal(String variable, ScriptValue value) {
         if (((Map) this.submitButton).containsKey(variable)) {
             return;
         }
@@ -131,23 +134,14 @@
      */
     public final void assign(String variable, ScriptValue value) {
 
-        if (((Map) this.amountText).containsKey(variable)) {
-        } else {
+        if (!((Map) this.amountText).containsKey(variable)) {
             ProductScope parent = (ProductScope) this.decreaseButton;
             if (parent != null && parent.isDefined(variable)) {
-                ((ProductScope) this.decreaseButton).assign(variable, value);
+                parent.assign(variable, value);
                 return;
             }
         }
-
-        if (((Map) this.submitButton).containsKey(variable)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.amountText).remove(variable);
-        } else {
-            ((Map) this.amountText).put(variable, value);
-        }
+        storeLocal(variable, value);
     }
 
     /**
